USDKManager repeats itself where it ought to state things once. Both release and disConnect carry their own copy of "if there is a manager, shut it down and forget it", and the rule that a forgotten manager must be rebuilt is explained in only one of them. The log tag is spelled out in every call, init nests a condition inside an else for no reason, and release tests the singleton before clearing it. Please tidy this so each rule lives in one place. Callers must see no difference: same calls, same order, same log output.

The class holds one mRfidManager, and two methods end its life. release calls mRfidManager.release() and sets the field to null; disConnect calls mRfidManager.disConnect() and sets the field to null. The null test, the shutdown call and the clearing appear in both, and only the shutdown call differs. That shared sequence is the real duplication here.

It matters because the clearing is what steers init. With mRfidManager at null, init constructs a new RfidManager; with an old one still in the field, init takes the other branch and tries connectSerialPort on it. The comment saying so sits only in disConnect, although release depends on the same effect. Someone adjusting one of the two methods could easily break the rule in the other, so I want the sequence and its explanation in one private method that both use.

The two callers need slightly different things from that method. release has a fallback: when there is no manager it switches the pogo pin off with OtgUtils.setPOGOPINEnable(false) and logs that the manager is null. disConnect does nothing in that case. If the shared method returns whether there was a manager to drop, release can hang its fallback on a false result and disConnect can ignore the result. Neither needs its own null test any more.

Order is the part to be careful about. A tempting shape is a method that takes the manager out of the field, clears the field and hands the manager back for the caller to shut down. That clears before the shutdown, whereas today the field is cleared afterwards. If the shutdown throws, the field currently still holds the manager, and anything that asks for the manager during the shutdown still gets it. I keep shutdown first and clearing second, so both properties hold.

That leaves the question of how to say which shutdown is wanted. Passing a function would read nicely, but it brings a functional type and lambdas into a class that uses neither, and the pogo pin and serial port calls suggest a device build where the language level or platform level probably needs checking first. A boolean parameter on a private method with exactly two callers is plainer and works on any level. Its meaning goes into the method's comment, since a bare true or false at the call site says little.

In init, the else block contains nothing but an if. Folding that into an else-if gives three plain outcomes at one level: no manager means construct, a manager reporting no connection means reconnect, a connected manager means nothing happens. The conditions are evaluated in the same order as now, and isConnected is still asked only when a manager exists.

At the end of release, the test that mInstance is not null guards an assignment of null. Whether it starts as an instance or as null, it ends as null, so the test decides nothing about the result. The field is volatile, so there is one extra volatile write when it was already null, which is harmless. Under concurrent use, the present test followed by an assignment is not atomic either, so dropping it takes away no guarantee that callers could lean on.

The tag "USDKManager" is written out six times across getInstance, getRfidManager, release, powerControll and disConnect. A private constant holds it once with the same value. I notice that powerControll and disConnect both log "release()  ", which looks like a leftover from copying. Correcting it would change the log output, and the request is for no visible difference, so those texts stay exactly as they are, trailing spaces included. It deserves a separate decision.

Take release on an object whose mRfidManager is set. Today it logs "release()  ", calls release on the manager, clears the field and clears mInstance. Afterwards it logs the same text, the shared method calls release on the manager, clears the field and returns true, the negated test is false so the pogo pin fallback is skipped, and mInstance becomes null. Called a second time on that same object, the field is null: today the else branch calls setPOGOPINEnable(false) and logs "release()   mRfidManager = null"; afterwards the shared method returns false and the same two calls happen in the same order.

For disConnect with a manager present, today the manager's disConnect runs and the field becomes null; afterwards the shared method receives false, takes the disConnect branch and clears the field. The singleton is left alone in both versions, which is the difference from release worth preserving. With no manager, today only the log line is written; afterwards the shared method returns false immediately and again only the log line is written. A following init sees null in either case and constructs.

No public name or signature changes, so code that uses this class needs no adjustment. The shared method stays private, because exposing it would offer a third way of dropping the manager with a flag that only makes sense in here. getInstance keeps its double-checked locking; a static holder would be shorter, but it could not give a fresh instance after release clears the old one, so only its tag changes.

A test should pin down the pairing of shutdown and clearing: after release or disConnect, getRfidManager returns null, and the manager has received the matching call once and not the other one. It should also check that release without a manager switches the pogo pin off while disConnect without one does not touch it, that getInstance gives a new object after release and the same object after disConnect, and that init asks for a reconnect only when the existing manager reports no connection. The manager is constructed directly inside init, so such a test probably needs a way to substitute it, which is beyond this tidy-up.

@@ -15,6 +15,11 @@
  */
 
 public class USDKManager {
+    /**
+     * Tag under which this class writes all of its log lines.
+     */
+    private static final String TAG = "USDKManager";
+
     private RfidManager mRfidManager;
 
     private USDKManager() {
@@ -34,10 +39,8 @@
     public void init() {
         if (mRfidManager == null) {
             mRfidManager = new RfidManager();
-        } else {
-            if (!mRfidManager.isConnected()) {
-                mRfidManager.connectSerialPort();
-            }
+        } else if (!mRfidManager.isConnected()) {
+            mRfidManager.connectSerialPort();
         }
     }
 
@@ -52,7 +55,7 @@
      * 单例模式
      */
     public static USDKManager getInstance() {
-        LogUtils.i("USDKManager", "getInstance");
+        LogUtils.i(TAG, "getInstance");
         if (mInstance == null) {
             synchronized (USDKManager.class) {
                 if (mInstance == null) {
@@ -64,7 +67,7 @@
     }
 
     public RfidManager getRfidManager() {
-        LogUtils.v("USDKManager", "getRfidManager()");
+        LogUtils.v(TAG, "getRfidManager()");
         return mRfidManager;
     }
 
@@ -72,35 +75,45 @@
      * 释放资源
      */
     public void release() {
-        LogUtils.v("USDKManager", "release()  ");
-        if (mRfidManager != null) {
-            mRfidManager.release();
-            mRfidManager = null;
-        } else {
+        LogUtils.v(TAG, "release()  ");
+        if (!dropRfidManager(true)) {
             // Without a manager, only the pogo pin is switched off.
             OtgUtils.setPOGOPINEnable(false);
-            LogUtils.v("USDKManager", "release()   mRfidManager = null");
+            LogUtils.v(TAG, "release()   mRfidManager = null");
         }
-        if (mInstance != null) {
-            mInstance = null;
-        }
+        mInstance = null;
     }
 
     /**
      * 上电/下电
      */
     public void powerControll(boolean power) {
-        LogUtils.v("USDKManager", "release()  ");
+        LogUtils.v(TAG, "release()  ");
         OtgUtils.setPOGOPINEnable(power);
     }
 
     public void disConnect() {
-        LogUtils.v("USDKManager", "release()  ");
-        if (mRfidManager != null) {
+        LogUtils.v(TAG, "release()  ");
+        dropRfidManager(false);
+    }
+
+    /**
+     * Shuts down the current manager and then forgets it, which makes the next init() construct a
+     * new one rather than reconnect the old one.
+     *
+     * @param release true to release the manager, false to only disconnect it
+     * @return false when there was no manager to drop
+     */
+    private boolean dropRfidManager(boolean release) {
+        if (mRfidManager == null) {
+            return false;
+        }
+        if (release) {
+            mRfidManager.release();
+        } else {
             mRfidManager.disConnect();
-            // Dropping the manager makes the next init() construct a new one rather than reconnect
-            // the old one.
-            mRfidManager = null;
         }
+        mRfidManager = null;
+        return true;
     }
 }
